The alert helper shows its dialog without checking whether the Activity behind the given context can still host a window. When a call comes from a background thread, the dialog is posted to the main thread and built later. If the Activity has finished or been destroyed by then, showing it crashes the app instead of quietly doing nothing. The same happens when a caller on the main thread passes an Activity that is already finishing. A popup that can no longer be seen should simply not be shown, and this behaviour should be documented.

Every overload ends up in the nine-argument show. That method wraps the AlertDialog.Builder chain in a Runnable. If the calling thread's looper is not the context's main looper, the Runnable is posted to a Handler on that main looper. Otherwise it runs straight away. Either way it ends with create().show(), and nothing checks whether the window the dialog will attach to still exists.

For an Activity context that is the weak spot. A dialog built on an Activity borrows that Activity's window token. Once the Activity is finishing, or has been destroyed, the token is no longer valid. The window manager then refuses to add the dialog, and show() throws WindowManager.BadTokenException. The posting path makes this much more likely than it looks. The caller checks nothing, the Runnable can sit in the main queue for a while, and by the time it runs the user may have backed out of the screen. The popup helpers in the program (the ban, maintenance and notice popups) all pass an Activity. Those popups typically come out of asynchronous server responses, so a background caller is the normal case, not an odd one.

Take a concrete case. A network callback on a worker thread calls show(activity, title, message, listener, false). Looper.myLooper() is not the main looper, so the Runnable is posted. Before it runs, the user presses back and the Activity starts finishing. Today the Runnable builds the dialog and calls show(), the exception is thrown on the main thread, and the process dies. With the fix, the Runnable first checks whether the owning Activity can still host a dialog. It sees isFinishing() return true, writes a warning under the existing TAG, and returns without building anything. In the normal case the Activity is alive and both checks are false, so the dialog is built and shown exactly as before.

The check has to live inside the Runnable, not before the looper comparison. Checking on the caller's thread would only show the state at posting time, and the gap between posting and running is exactly where the Activity goes away. Inside the Runnable the check and the show() run back to back on the main thread. No lifecycle callback can slip in between them, so a passing check means the token is still good when show() is called.

There are two states to detect. isFinishing() covers an Activity that is being closed. It does not cover one that was destroyed without finishing, which happens when it is torn down for a configuration change. For that case Activity.isDestroyed() exists, but only from API 17, so the call is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1. On older releases only isFinishing() can be asked, and that still covers the common path.

The context is typed as a plain Context, and callers are not required to pass the Activity itself. A ContextThemeWrapper or another ContextWrapper around an Activity is just as valid for AlertDialog.Builder. To find the Activity behind such a wrapper, I walk the ContextWrapper chain through getBaseContext() until I reach an Activity or something that is not a wrapper. Activity is itself a ContextWrapper, so the instanceof Activity test inside the loop catches it on the first step when an Activity is passed directly, which is the usual case.

If no Activity is found, for example with an application or service context, I leave behaviour exactly as it is. Such a context has no Activity token to go stale. Whether a dialog works there depends on the window type, and that belongs to the caller, not to this helper. Returning true from the check in that case keeps every existing non-Activity call on its present path.

I also considered catching BadTokenException around show(). The code points at a lifecycle problem, though, and that can be answered precisely by asking the Activity. A broad catch would also swallow token failures that have other causes, such as a non-Activity context used without the right window type. That is a real mistake in the caller and should stay loud. The explicit check names the one situation that is expected and harmless.

One consequence has to be stated plainly. When the dialog is skipped, none of the listeners fire: not the positive or negative click listener, and not the cancel listener. There is no DialogInterface to hand them. Faking one, or calling a listener with null, would surprise callers that dismiss or inspect the dialog. A caller whose screen is already gone is in the same position as if the user had never touched the dialog. I document this on the nine-argument show and in the header comment, so callers that chain work off the positive listener know the callback is not guaranteed once their Activity has gone.

Some comments change with the code. The header says every overload builds the dialog and shows it on the main thread, which now needs the exception for a dead Activity. The comment above the looper comparison promises that a main-thread call shows the dialog before returning, and that becomes conditional too. The TAG constant is already declared in the class, so the warning uses it with android.util.Log. Besides Log, the new imports are Activity, ContextWrapper and Build.

Nothing changes for callers' signatures or overload resolution. The helpers are private static methods, and every public show keeps its parameters. The calls that pass null with a boolean still pick the listener overload and still get the localized positive label. Ordering, cancelability and button texts are untouched when the dialog is shown.

A test should pin down three things. First, with a Robolectric Activity moved to finishing before the posted Runnable runs, a background call must not throw and must leave no dialog showing. Second, the same holds for a destroyed Activity on API 17 and above, and for an Activity wrapped in a ContextThemeWrapper. Third, a live Activity, and a non-Activity context, must still produce a showing dialog with the given title, message and positive text.

@@ -3,17 +3,23 @@
  * Every overload leads to the nine-argument show, which builds the dialog and shows it on the
  * context's main thread. The shorter forms fill in nulls, and the forms without button text take
  * the positive label from DisplayLanguage's current LanguageSet.
+ * If the context belongs to an Activity that is finishing or destroyed by the time the dialog
+ * would appear, nothing is shown and no listener is called.
  */
 package com.pridalio.android.gamebase.base.ui;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 public class SimpleAlertDialog {
     private static final String TAG = "SimpleAlertDialog";
@@ -41,6 +47,12 @@
                 cancelable);
     }
 
+    /**
+     * Builds and shows the dialog on the context's main thread. When the Runnable runs, the
+     * Activity behind the context is checked first. If it is finishing or destroyed, the dialog
+     * is skipped, because its window token is no longer valid. In that case none of the
+     * listeners are called.
+     */
     public static void show(@NonNull final Context context, @NonNull final String title,
             @NonNull final String message,
             @Nullable final String positiveButtonText,
@@ -55,6 +67,10 @@
         Runnable r = new Runnable() {
             @Override
             public void run() {
+                if (!canShowDialog(context)) {
+                    Log.w(TAG, "Activity is finishing or destroyed, alert dialog is not shown: " + title);
+                    return;
+                }
                 new AlertDialog.Builder(context)
                         .setTitle(title)
                         .setMessage(message)
@@ -69,7 +85,8 @@
 
         // Compares loopers. A call from any other thread is posted to the main looper and returns
         // before the dialog appears, while a call on the main thread shows the dialog before
-        // returning.
+        // returning. In both cases the Activity is checked only when the Runnable runs, since it
+        // may have gone away while the Runnable waited in the queue.
         if (Looper.myLooper() != context.getMainLooper()) {
             new Handler(context.getMainLooper()).post(r);
         } else {
@@ -128,4 +145,37 @@
             null,
             cancelable);
     }
+
+    /**
+     * Walks the ContextWrapper chain to the Activity that owns the context, if there is one.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * A dialog needs a live window token. An Activity that is finishing or already destroyed no
+     * longer has one, and showing a dialog on it throws WindowManager.BadTokenException. Contexts
+     * that do not belong to an Activity are left to AlertDialog as before.
+     */
+    private static boolean canShowDialog(@NonNull Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
 }
